Every change to the analytics event store triggers its own save. One logical update, such as recording a first start (a timestamp, a counter and a property map), queues three saves in a row. Adding a value that is already in a set, or storing the long value that is already there, still queues a save even though nothing changed. Callers need a way to group several changes so that listeners hear about them once, nested groups should work, and calls that change nothing should not notify at all.

The store keeps four kinds of data keyed by event key: long values, counters, string sets and string maps. Every mutating method ends with a call to notifyListeners, which loops over the registered ChangeListener objects and calls onChanged synchronously. I know that AnalyticsManager registers a listener on a freshly built or deserialized store, and the header comment says that listener turns each notification into a queued save. So the number of saves equals the number of mutating calls, whatever those calls actually did.

That is wasteful in two ways. First, a single logical update is often several calls. FirstStartEvent calls putLong, then increment, then putMap on the same store, one after another, and each of those fires the listener, so one first start produces three queued saves of the whole store, and the first two write states that are immediately out of date. Second, some calls notify even when nothing changed. The comment in addValue says so outright: listeners are notified even when the value was already present. SimpleEvent and ConditionalEvent call containsValue before addValue, but the store itself does not rely on that, and putLong writes and notifies even when the stored string is identical to the new one.

I want a grouping mechanism owned by the store, because the store is what knows when it changed. I will give it beginBatch and endBatch, plus a batch method taking a Runnable for the common case. While a batch is open, notifyListeners only records that something changed; when the outermost batch closes and something did change, the listeners are fired once. Nesting is handled with a depth counter rather than a boolean, so a helper that opens its own batch inside a caller's batch does not end the outer one early.

There is an alternative: leave notification as is and let the AnalyticsManager listener debounce saves, for example by checking whether a save is already queued. That would work only for that one listener and would depend on timing; it cannot tell the end of a logical update from a pause. Another alternative would be compound methods on the store that do the put-increment-put sequence in one go, but that ties the store to one caller's needs and does nothing for the next sequence. A batch boundary set by the caller expresses exactly what is meant and works for any listener.

The state for this goes into two new fields, an int batchDepth and a boolean changedDuringBatch, both private and transient. Marking them transient matters: the store is probably serialized field by field by EventSerializer, and I do not want batch bookkeeping to end up in saved data or to change the stored format. Both are primitives whose default values, zero and false, are exactly the idle state, so they do not depend on field initializers running during deserialization the way the listeners list does.

notifyListeners keeps its name and its role as the one place mutators call. It checks batchDepth; if a batch is open it sets changedDuringBatch and returns, otherwise it calls a new private fireListeners that holds the old loop unchanged. endBatch calls fireListeners directly, so the final notification cannot be swallowed by its own depth check. Its Javadoc changes from "once per mutation" to "once per change", with a sentence about batches, since the old wording would no longer be true.

endBatch decrements the depth, and only when it reaches zero and changedDuringBatch is set does it clear the flag and fire. Clearing the flag before firing means that if a listener throws, the next batch does not inherit a stale "changed" mark and fire a second time for the same work. Calling endBatch with no open batch is a programming error; silently ignoring it would let the depth go negative and suppress nothing, or if clamped would hide mismatched calls, so it throws IllegalStateException with a plain message.

The Runnable form wraps the changes in try/finally so the batch always closes. If the changes throw halfway, whatever was already modified is still in memory and still deserves a save, so the finally block ends the batch and the listeners fire for the partial work before the exception propagates. Without this, an exception would leave the store stuck in a batch forever and every later change would be silently held back.

For the calls that change nothing: putLong now computes the decimal string, stores it with Map.put, and compares it with the previous value that put returns. If they are equal, there is no notification. For a key that was absent, the previous value is null and the comparison fails, so a first store still notifies, as before. A null Long becomes the string "null" exactly as String.valueOf produced before; storing null twice no longer notifies the second time, which is fine since nothing changed.

In addValue I keep the result of set.add. A HashSet returns false when the string was already there, and since values are compared in their String.valueOf form, adding 5 after "5" is such a case. The existing size check that re-puts the set is untouched, so the map still holds every non-empty set, and only the final notification becomes conditional. A brand new set always reports true from add, so creating a set still notifies. The comment that says listeners are notified even for an existing value must change to say the opposite.

increment always changes the stored count, so it keeps notifying unconditionally. putMap is the one place where I deliberately keep notifying every time, even when the same map object is put again: getMap hands out the stored map itself, and edits to it do not notify, so putting the edited map back is the only way a caller can get those edits saved. Comparing contents there would not help, because the stored object and the argument are the same object and always look equal. I will spell that out in the putMap Javadoc and add a pointer to it in the getMap Javadoc, and note in the header comment and on ChangeListener that a notification can stand for a whole batch.

Two examples. Today, FirstStartEvent's putLong, increment and putMap produce three calls to onChanged. If that sequence is wrapped in batch, the first two only set changedDuringBatch, putMap does too, and endBatch fires onChanged exactly once at the end, with the store already holding all three values. Separately, calling addValue on an event with key "level" and sub-key "id" with value 5, then again with "5", today notifies twice with the set "level_id" holding only "5"; afterwards it notifies once, and the set contents are identical.

Nothing callers use changes signature or meaning: hasCounter, increment, getCount, containsValue, addValue, getLong, getLongForKey, getProperty, putMap, getMap and buildKey return what they return today, and callers that never open a batch see the same notifications except for the no-op cases. The listeners field stays package-visible so AnalyticsManager can keep adding to it. The store is not synchronized today and I am not changing that; batches are meant to be opened and closed on the thread doing the changes.

A test should pin down that a batch with several mutations notifies exactly once and only at the outermost endBatch, that an empty batch or one whose only calls were no-ops notifies zero times, that nested batches fire once after the outer end, that endBatch without beginBatch throws IllegalStateException, that batch with a throwing Runnable still notifies once and leaves the depth at zero, and that addValue with an existing value or putLong with the same value does not notify while putMap with the same object does.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics counters, long values, value sets and string maps keyed by event key, and stores
- * every number as a string. Each mutating method calls notifyListeners after the change;
- * AnalyticsManager's listener turns that into a queued save. The properties and listeners fields
- * are declared transient.
+ * every number as a string. Each mutating method that changes something calls notifyListeners;
+ * AnalyticsManager's listener turns that into a queued save. Between beginBatch and the matching
+ * endBatch, notifications are held back and at most one is sent when the outermost batch ends.
+ * The properties, listeners and batch state fields are declared transient.
  */
 package unnamed;
 
@@ -20,22 +21,77 @@
     Map<String, Set<String>> sets = new HashMap<String, Set<String>>();
     private Map<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
     transient List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    /** Number of open beginBatch calls; notifications are deferred while it is above zero. */
+    private transient int batchDepth;
+    /** Set when a change happens inside a batch, so endBatch knows whether to notify. */
+    private transient boolean changedDuringBatch;
 
     /**
-     * Runs synchronously on the calling thread, in registration order, once per mutation.
+     * Runs synchronously on the calling thread, in registration order, once per change. Inside a
+     * batch the change is only recorded, and endBatch sends the notification instead.
      */
     private void notifyListeners() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
+        fireListeners();
+    }
+
+    private void fireListeners() {
         for (ChangeListener listener: listeners) {
             listener.onChanged(this);
         }
     }
 
     /**
-     * The value is stored as its decimal string, and getLong parses it back.
+     * Starts a batch. Changes made until the matching endBatch notify listeners at most once,
+     * when the outermost batch ends. Batches may be nested.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When this closes the outermost batch and anything changed
+     * inside it, listeners are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            fireListeners();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so
+     * whatever was already changed is still reported to listeners.
+     */
+    public final void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * The value is stored as its decimal string, and getLong parses it back. Storing the value
+     * that is already there changes nothing and does not notify listeners.
      */
     public final void putLong(AnalyticsEvent event, Long value) {
-        longValues.put(event.getKey(), String.valueOf(value));
-        notifyListeners();
+        String stored = String.valueOf(value);
+        String previous = longValues.put(event.getKey(), stored);
+        if (!stored.equals(previous)) {
+            notifyListeners();
+        }
     }
 
     public final boolean hasCounter(AnalyticsEvent event) {
@@ -87,14 +143,16 @@
         if (set == null) {
             set = new HashSet<String>();
         }
-        set.add(String.valueOf(value));
+        boolean added = set.add(String.valueOf(value));
         // The size is 1 only for a new set or for a one-element set given its own value again; the
         // second case re-puts the same object, so the map holds every non-empty set. Listeners are
-        // notified even when the value was already present.
+        // notified only when the value was not already present.
         if (set.size() == 1) {
             sets.put(fullKey, set);
         }
-        notifyListeners();
+        if (added) {
+            notifyListeners();
+        }
     }
 
     public final Long getLongForKey(AnalyticsEvent analyticsEvent) {
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Stores the caller's map object, not a copy.
+     * Stores the caller's map object, not a copy. Listeners are always notified, even when the
+     * same map object is put again, so putting an edited map back is how such edits get saved.
      */
     public final void putMap(AnalyticsEvent key, Map<String, String> map) {
         maps.put(key.getKey(), map);
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Returns the stored map itself, so edits to it change the store without notifying listeners.
+     * Returns the stored map itself, so edits to it change the store without notifying listeners;
+     * putting the map back with putMap reports them.
      * A missing key gets a new empty map that is not stored.
      */
     public final Map<String, String> getMap(AnalyticsEvent analyticsEvent) {
@@ -126,6 +186,9 @@
         return result == null ? new HashMap<String, String>() : result;
     }
 
+    /**
+     * Called after a change, or once at the end of an outermost batch in which something changed.
+     */
     public interface ChangeListener {
         public void onChanged(EventStore store);
     }
